The cloud layer runs its simulation per frame instead of per unit of time. Each drawn frame moves every cloud a fixed amount and gives a fixed chance of spawning a new cloud at the top. So on a 144 Hz display the clouds drift almost five times as fast as at 30 fps, and new clouds appear more often. The look of the map should not depend on the refresh rate. Drift speed and spawn frequency should follow real time, and they should match today's look at 60 fps. The clouds must not jump forward after a stall or after a stretch where they were hidden.

Right now render does all of the cloud simulation inline, and all of it counts frames. The move loop adds 0.15f*spawnChance to x and subtracts 0.05f*spawnChance from y on each call. The spawn test compares random.nextFloat() against a fixed 0.08f on each call. The comment above the movement already says so: the speed follows the frame rate. Only the fade-in ramp is tied to the clock, because it uses now minus startTime in milliseconds.

Some numbers show the effect. With spawnChance fixed at 1, a 60 fps display moves a cloud 9 pixels right and 3 down per second. At 144 fps the same lines give 21.6 and 7.2 pixels per second. At 30 fps they give 4.5 and 1.5. Spawning works the same way: the expected number of spawn attempts per second is 0.08 times the frame rate. That is 4.8 at 60 fps, 11.52 at 144 fps and 2.4 at 30 fps. The ten-cloud cap in spawnCloud hides part of this, but the sky still refills faster on fast displays, and clouds sink out of it faster.

My fix is to measure how long each step really took and scale the simulation by that time. I want the tuning kept exactly, so I define the rates from the per-frame numbers at a reference rate of 60. DRIFT_X_PER_SECOND is 0.15f times REFERENCE_FPS and DRIFT_Y_PER_SECOND is 0.05f times REFERENCE_FPS. The spawn chance becomes SPAWN_CHANCE_PER_REFERENCE_FRAME, which stays 0.08f. A step of 1/60 s then reproduces today's per-frame behaviour, so someone on a 60 Hz display sees no difference.

Spawning needs a bit more care than movement. If I multiply 0.08 by dt times 60, the numbers come out right at 60 fps but go wrong for long steps. A 0.1 s step would give 0.48, and the formula has no natural ceiling. Instead I treat 0.08 as the chance of at least one spawn per reference frame. The chance of no spawn over a step of dt is then 0.92 raised to dt times 60, and the spawn probability is one minus that. A step of 1/60 gives 0.08 again. A 30 fps step gives 1 − 0.92² ≈ 0.1536, and a 144 fps step gives about 0.0341. For any stretch of time, the chance that nothing spawns is now the same whether the stretch is split into a few long steps or many short ones. The result also always stays below 1.

Movement is linear, so scaling the per-second rate by dt is exact. A fixed-timestep accumulator that replays 1/60 s ticks would also keep the old behaviour. But it would loop a varying number of times per frame and draw several random numbers per frame for spawning. It buys nothing here, because nothing in the motion depends on the previous step. So I scale directly.

I also considered taking the frame delta from the libGDX graphics module. I prefer a clock owned by this controller, based on System.nanoTime. The delta then measures the time between two simulation steps of this object. Pausing can also be explicit: the step clock stops whenever render returns early. The update itself becomes a method that takes dt and the current milliseconds, and that method does not need a live graphics backend. The old inline block for despawn, spawn, movement, wrap and fade-in moves into update(dt, now) unchanged except for the scaling. render calls update(nextStepSeconds(), System.currentTimeMillis()) where the inline block used to sit.

Pausing matters because render returns before the simulation in several places. It returns when clouds are disabled in settings, when overlayFlagI is set, before init or without images, and in the two zoom-hidden branches once fadeLevel drops to 0.01 or below. Today the clouds simply do not move during those stretches. If I did nothing, the first step after such a stretch would see seconds or minutes of elapsed time. So each of those early returns calls pauseClock(), which clears clockRunning. The next nextStepSeconds() then restarts the clock and returns 0, and the drift resumes from where it stopped, as it does now. dispose also pauses the clock, so after a second init the first frame does not move anything.

A hitch during normal drawing, such as a long GC pause or a window drag, is the other case. nextStepSeconds clamps dt to MAX_STEP_SECONDS, which is 0.1 s. In the worst case a step moves a cloud 0.9 pixels right and 0.3 down and has a spawn chance of 1 − 0.92⁶ ≈ 0.394. The wrap test in update subtracts width once when a cloud's right edge passes the world width. That is enough because one step can never carry a cloud more than a fraction of a pixel. A negative or zero delta, which is possible in principle if two steps share a timestamp, also returns 0.

A zero step still has to leave the scene consistent. In update the despawn check and the fade-in ramp run regardless of dt, because both depend on position and wall-clock time. Movement adds dx and dy of zero. For spawning, spawnProbability returns 0 for dt at or below zero, so random.nextFloat() < 0 never passes. The first frame after a pause therefore neither moves nor spawns, but clouds that are still fading in keep brightening on schedule. That matches today, since the ramp reads currentTimeMillis.

spawnChance keeps its role. It still multiplies the drift, now as a factor on the per-second rate, and it still gates the top spawn through the spawnChance > 0 test. So the javadoc about a value of 0 freezing the clouds remains true. The visibility culling, both draw passes, the colour save and restore, and the zoom fade logic are all untouched. They run after update exactly as they ran after the inline block.

Some comments become false and need fixing. The move-loop comment said the drift follows the frame rate. It now states 9 pixels per second right and 3 down, which is 0.15 and 0.05 per frame at 60 fps. The file header and the render javadoc described the per-frame steps and now describe the elapsed-time step. The overlay-switch comment gains a note that the drift pauses with the clouds. The public surface grows only by new members. The GameScreen calls to the constructor, init, render and dispose keep their signatures and meaning.

An example of a cloud at x 100, y 500 makes the new behaviour concrete. At 60 fps, one second of frames leaves it at 109, 497 both before and after the change. At 144 fps the present code leaves it at 121.6, 492.8, while the new code leaves it at 109, 497. At 30 fps the present code gives 104.5, 498.5, and the new code again gives 109, 497. Suppose instead the cloud sits hidden behind the overlay switch for ten seconds and then reappears. The new code's first frame returns a step of 0, so the cloud is still at 100, 500. It starts drifting again on the following frame.

A test should drive update directly and should not go through render. update(1/60f, now) must move a cloud by 0.15 and 0.05 when spawnChance is 1. update(0.5f, now) must move it by 4.5 and 1.5, and update(0f, now) must leave it in place while still advancing its fade. spawnProbability should give 0.08 at 1/60, about 0.1536 at 1/30, and exactly 0 at 0. After pauseClock, nextStepSeconds must return 0, and a later call must never return more than 0.1. Finally, a test should check that the wrap still brings back a cloud whose right edge has just passed width.

@@ -1,10 +1,12 @@
 /*
  * Draws drifting cloud sprites over the world map. init loads a fixed list of cloud textures and
  * scatters the first clouds. render is called each frame inside an open SpriteBatch block: it
- * derives a fade from the camera zoom, removes clouds that sank below their limit, sometimes
- * spawns one above the top edge, then moves, fades in and culls each cloud against the view. It
- * draws a black shadow pass and then a white pass. dispose frees the textures and clears all state
- * so init can run again.
+ * derives a fade from the camera zoom, then advances the simulation by the time since the previous
+ * drawn frame (removing clouds that sank below their limit, sometimes spawning one above the top
+ * edge, and moving and fading in each cloud), and culls each cloud against the view. It draws a
+ * black shadow pass and then a white pass. Drift speed and spawn rate are set per second, so they
+ * do not depend on the frame rate. dispose frees the textures and clears all state so init can run
+ * again.
  */
 package app.war;
 
@@ -92,6 +94,30 @@
      */
     public float fadeLevel = 1.0f;
 
+    // ========== Simulation timing ==========
+
+    /**
+     * Frame rate the drift and spawn tuning was made for; one step of 1/60 s reproduces the
+     * per-frame values exactly.
+     */
+    public static final float REFERENCE_FPS = 60f;
+    /** Horizontal drift in pixels per second (0.15 per frame at the reference rate). */
+    public static final float DRIFT_X_PER_SECOND = 0.15f * REFERENCE_FPS;
+    /** Downward drift in pixels per second (0.05 per frame at the reference rate). */
+    public static final float DRIFT_Y_PER_SECOND = 0.05f * REFERENCE_FPS;
+    /** Chance of a top spawn in one frame at the reference rate. */
+    public static final float SPAWN_CHANCE_PER_REFERENCE_FRAME = 0.08f;
+    /**
+     * Longest step applied in one frame. A hitch longer than this moves the clouds as if only
+     * this much time had passed.
+     */
+    public static final float MAX_STEP_SECONDS = 0.1f;
+
+    /** System.nanoTime of the previous step; meaningful only while clockRunning is true. */
+    public long lastStepNanos = 0;
+    /** False until the first step after init or a pause, which then advances by zero. */
+    public boolean clockRunning = false;
+
     // ========== Initialization ==========
 
     public HintController() {
@@ -108,6 +134,8 @@
         clouds.clear();
         // Reset so that a later init starts fresh and does not dispose again.
         initialized = false;
+        // The step clock restarts too, so the first frame after a new init does not move clouds.
+        pauseClock();
     }
 
     /**
@@ -196,6 +224,88 @@
         clouds.add(c);
     }
 
+    // ========== Simulation ==========
+
+    /**
+     * Seconds since the previous step, clamped to MAX_STEP_SECONDS. The first step after init or
+     * after pauseClock returns 0, so clouds do not jump to catch up on time they were not drawn.
+     */
+    public float nextStepSeconds() {
+        long nowNanos = System.nanoTime();
+        if (!clockRunning) {
+            clockRunning = true;
+            lastStepNanos = nowNanos;
+            return 0f;
+        }
+        float dt = (nowNanos - lastStepNanos) / 1000000000f;
+        lastStepNanos = nowNanos;
+        if (dt <= 0f) return 0f;
+        return Math.min(dt, MAX_STEP_SECONDS);
+    }
+
+    /**
+     * Stops the step clock. render calls this whenever it returns before drawing, so the drift
+     * holds still while the clouds are hidden and resumes from where it stopped.
+     */
+    public void pauseClock() {
+        clockRunning = false;
+    }
+
+    /**
+     * Chance that a cloud spawns from the top during a step of dt seconds. It equals
+     * SPAWN_CHANCE_PER_REFERENCE_FRAME for a step of 1/REFERENCE_FPS, and for any stretch of time
+     * the chance of no spawn at all is the same whether it is covered by a few long steps or many
+     * short ones.
+     */
+    public static float spawnProbability(float dt) {
+        if (dt <= 0f) return 0f;
+        double miss = Math.pow(1.0 - SPAWN_CHANCE_PER_REFERENCE_FRAME, dt * REFERENCE_FPS);
+        return (float)(1.0 - miss);
+    }
+
+    /**
+     * Advances the clouds by dt seconds: drops clouds that sank below their limit, maybe spawns one
+     * above the top edge, drifts each cloud and ramps its fade-in.
+     *
+     * @param dt  Step length in seconds; 0 still despawns and fades but neither moves nor spawns.
+     * @param now Wall-clock time in milliseconds, used for the fade-in ramp.
+     */
+    public void update(float dt, long now) {
+        // Per-Cloud despawn check
+        for (int i = clouds.size-1; i >= 0; i--) {
+            if (clouds.get(i).y < clouds.get(i).drawLimit) clouds.removeIndex(i);
+        }
+
+        // Spawn new clouds from top
+        if (spawnChance > 0 && random.nextFloat() < spawnProbability(dt)) {
+            spawnCloud(random.nextFloat()*width, height+100);
+        }
+
+        // Move + wrap + fade in
+        float dx = DRIFT_X_PER_SECOND*spawnChance*dt;
+        float dy = DRIFT_Y_PER_SECOND*spawnChance*dt;
+        for (int i = 0; i < clouds.size; i++) {
+            Cloud c = clouds.get(i);
+            // Movement is scaled by the step length, so the drift is 9 pixels per second to the
+            // right and 3 down at any frame rate; at 60 frames per second that is 0.15 and 0.05
+            // per frame.
+            c.x += dx;
+            c.y -= dy;
+            float imgW = images.get(c.imageIndex).getWidth() * c.scale;
+            // A cloud whose right edge passes the world width jumps back by one width; the wrap
+            // test in render then draws it shifted. A clamped step moves far less than one width,
+            // so a single jump is enough.
+            if (c.x+imgW > width) c.x -= width;
+            if (c.fading) {
+                float el = now-c.startTime;
+                // The ramp is linear: maxAlpha 0.1 at 1000 ms gives 0.05. After 2000 ms the cloud
+                // is pinned at maxAlpha and stops fading.
+                c.alpha = Math.min(c.maxAlpha * el/2000f, c.maxAlpha);
+                if (el>2000){c.fading=false;c.alpha=c.maxAlpha;}
+            }
+        }
+    }
+
     // ========== Rendering ==========
 
     /**
@@ -209,7 +319,8 @@
     }
 
     /**
-     * Update cloud positions and render all visible clouds.
+     * Advance cloud positions by the time since the previous drawn frame and render all visible
+     * clouds.
      *
      * @param spriteBatch The batch currently in an active begin/end block.
      * @param camera      Camera whose zoom and viewport decide visibility.
@@ -220,11 +331,13 @@
             // Turning clouds off drops every instance; when they are turned back on, the sky fills
             // only from spawns at the top.
             if (clouds.size > 0) clouds.clear();
+            pauseClock();
             return;
         }
-        // The map tab's overlay switch I hides the clouds without dropping them.
-        if (ModeManager.getInstance().overlayFlagI) return;
-        if (!initialized || images.size == 0) return;
+        // The map tab's overlay switch I hides the clouds without dropping them; the drift pauses
+        // with them.
+        if (ModeManager.getInstance().overlayFlagI) { pauseClock(); return; }
+        if (!initialized || images.size == 0) { pauseClock(); return; }
 
         float cameraZoom = camera.zoom;
         long now0 = System.currentTimeMillis();
@@ -247,47 +360,19 @@
             fade = Math.max(0, 1f - (now0-lastVisibleTime)/1000f);
             fadeLevel = fade;
             lastHiddenTime = now0-(long)(1000f*fade);
-            if (fadeLevel <= 0.01f) return;
+            if (fadeLevel <= 0.01f) { pauseClock(); return; }
             alpha = 0f;
         } else {
             fade = Math.max(0, 1f - (now0-lastVisibleTime)/1000f);
             fadeLevel = fade;
             lastHiddenTime = now0-(long)(1000f*fade);
-            if (fadeLevel <= 0.01f) return;
+            if (fadeLevel <= 0.01f) { pauseClock(); return; }
             alpha = fade;
         }
 
-        long now = System.currentTimeMillis();
-
-        // Per-Cloud despawn check
-        for (int i = clouds.size-1; i >= 0; i--) {
-            if (clouds.get(i).y < clouds.get(i).drawLimit) clouds.removeIndex(i);
-        }
-
-        // Spawn new clouds from top
-        if (spawnChance > 0 && random.nextFloat() < 0.08f) {
-            spawnCloud(random.nextFloat()*width, height+100);
-        }
-
-        // Move + wrap + fade in
-        for (int i = 0; i < clouds.size; i++) {
-            Cloud c = clouds.get(i);
-            // Movement is applied per frame and not scaled by time, so the drift speed follows the
-            // frame rate: 0.15 to the right and 0.05 down each frame.
-            c.x += 0.15f*spawnChance;
-            c.y -= 0.05f*spawnChance;
-            float imgW = images.get(c.imageIndex).getWidth() * c.scale;
-            // A cloud whose right edge passes the world width jumps back by one width; the wrap
-            // test below then draws it shifted.
-            if (c.x+imgW > width) c.x -= width;
-            if (c.fading) {
-                float el = now-c.startTime;
-                // The ramp is linear: maxAlpha 0.1 at 1000 ms gives 0.05. After 2000 ms the cloud
-                // is pinned at maxAlpha and stops fading.
-                c.alpha = Math.min(c.maxAlpha * el/2000f, c.maxAlpha);
-                if (el>2000){c.fading=false;c.alpha=c.maxAlpha;}
-            }
-        }
+        // Advance by the real time since the previous drawn frame, so drift and spawning keep the
+        // same pace at any frame rate.
+        update(nextStepSeconds(), System.currentTimeMillis());
 
         // The visible world rectangle, taking the camera position as its centre and scaling the
         // viewport by the zoom.
